When the server rejects a kid profile request for several reasons, the user is told only the first one and has to resubmit to discover the next. Failed create, update and delete requests should report every distinct server message at once, and still show the generic text when there is none.

The error branches of invoke, namely 2, 4 and else, each build their text with errorObj.errors?.firstOrNull()?.message and fall back to R.string.something_went_wrong. Any error after the first is dropped without a trace. The same expression has a second weakness: if the first error has no message but a later one does, the user gets the generic text although a specific reason is available. ManageKidProfileFragment passes code 4 for a failed create, 2 for a failed update and 6 for a failed delete, so all three requests are affected, with the delete going through else.

I want the three branches to agree on the wording, so the text should come from one private function, errorText, that takes the ErrorObj. Extending the expression in each branch would repeat a longer chain three times. Where the text appears is a separate matter: code 4 keeps using errorView, and the other two keep using bottomNavigation. The casts and the re-enabling of searchButton also stay as they are.

The function collects the non-null messages, removes duplicates and joins them with a line break. Take errors with the messages "Name is required" and "Birth date is required": today only "Name is required" is shown, whereas afterwards both appear, one per line and in the server's order. For a null message followed by "Name is required", today's result is the generic text, and the new result is "Name is required". A list with a single message gives the same text as before.

A null list, an empty list and a list in which every message is null must all end in something_went_wrong, never in an empty snackbar. Tests should pin down those three cases, the two examples above and a repeated message, for codes 2, 4 and 6. One thing still has to be checked on a device: showSnackbar probably wraps the platform Snackbar, which limits its number of text lines by default, so a long list of messages may be cut off at the end. Even then, the first message stays at the top.

@@ -35,12 +35,9 @@
                 (fragment.binding as SearchFormBinding?)?.searchInput?.setText(AppUtils.formatDate(timestamp!!))
             }
             2 -> {
-                // Shows the first server error message. With a null or empty errors list,
-                // firstOrNull yields null and the generic something_went_wrong text is shown
-                // instead.
                 val errorObj = t as ErrorObj
                 (fragment.activity as MainActivity).binding.bottomNavigation.showSnackbar(
-                        errorObj.errors?.firstOrNull()?.message ?: fragment.getString(R.string.something_went_wrong))
+                        errorText(errorObj))
                 (fragment.binding as SearchFormBinding?)?.searchButton?.isEnabled = true
             }
             3 -> {
@@ -58,7 +55,7 @@
                 val errorView = (fragment.binding as SearchFormBinding?)?.searchLayout
                 if (null != errorView) {
                     errorView.showSnackbar(
-                            errorObj.errors?.firstOrNull()?.message ?: fragment.getString(R.string.something_went_wrong))
+                            errorText(errorObj))
                 }
                 (fragment.binding as SearchFormBinding?)?.searchButton?.isEnabled = true
             }
@@ -70,10 +67,19 @@
             else -> {
                 val errorObj = t as ErrorObj
                 (fragment.activity as MainActivity).binding.bottomNavigation.showSnackbar(
-                        errorObj.errors?.firstOrNull()?.message ?: fragment.getString(R.string.something_went_wrong))
+                        errorText(errorObj))
                 (fragment.binding as SearchFormBinding?)?.searchButton?.isEnabled = true
             }
         }
+    }
+
+    // Joins the distinct messages of all server errors, one per line. When the errors list is null
+    // or empty, or no error carries a message, the generic something_went_wrong text is returned
+    // instead.
+    private fun errorText(errorObj: ErrorObj): String {
+        val messages = errorObj.errors?.mapNotNull { it?.message }.orEmpty().distinct()
+        if (messages.isEmpty()) return fragment.getString(R.string.something_went_wrong)
+        return messages.joinToString("\n")
     }
 
     // Selects which handler this callback runs
